While the grid scrolls, the header of the current section is drawn pinned over the top rows. It is only a picture, though. A tap on it goes to whatever cell lies underneath, so the user sees a section header but opens a video they never saw.

Touches that start on the pinned header should no longer reach the hidden cells. A tap on it should count as a tap on that section's header row, reaching the grid's item click listener as it does when the header is scrolled into view. A drag that starts there should still scroll the grid.

The view keeps a detached `pinnedView`, built in `updatePinned` from the adapter's header item. In `dispatchDraw`, after the grid's own children are drawn, it translates the canvas to `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` and draws that view on top. Nothing else in the class knows about it. No touch handling is overridden, so every event goes straight to `GridView`. The grid resolves its position against its real children, and the cells under the header row are still real children, only painted over.

Here is a concrete case. Padding is zero and the pinned header for position 12 is 48 pixels tall with `pinnedOffset` 0. The first visible item is 14. A tap at y = 20 lands inside the drawn header. Today the grid finds the cell under y = 20, say position 14, and calls the item click listener with 14. The caller probably opens a video from that section's first row. After the change, the same tap calls the click listener with 12, the header's position. The grid's own item click listener sees the same position and id it sees today when the header row is tapped while fully scrolled into view, though the view it gets is the detached pinned copy rather than the grid's child.

A tap at y = 60 is below the header and goes to the grid unchanged. Now take the case where the next section's header is pushing the pinned one up and `pinnedOffset` is -30. The drawn header spans y = -30 to 18, so a tap at y = 20 also goes to the grid. The hit test must use exactly the rectangle that `dispatchDraw` paints: left at `getPaddingLeft()`, top at `getPaddingTop() + pinnedOffset`, and the pinned view's width and height. I put that in one small method, `isPinnedViewAt`, so the drawing and the hit test cannot drift apart. The `clipRect` in `dispatchDraw` uses the same width and height, so a touch in the cut-off part cannot count. `ViewGroup` restores its padding clip before our drawing, so the region above the padding where a pushed header is still painted also counts.

The interception belongs in `dispatchTouchEvent`. The alternatives `onInterceptTouchEvent` or `onTouchEvent` sit below the point where `AbsListView` already starts tracking the down event for a cell. Deciding at dispatch lets me keep the whole gesture away from the grid when it starts on the header.

The awkward part is that a finger landing on the header may be the start of a scroll, not a tap. Swallowing the whole gesture would make the top 48 pixels of the grid dead for dragging, which is worse than today. So on a down inside the header I keep a copy of the event with `MotionEvent.obtain` and return true. If a move takes the finger further than the platform touch slop in either axis, I hand the gesture back. I dispatch the stored down event to `super.dispatchTouchEvent`, recycle it, and dispatch the current move. The grid then sees a normal down followed by a move past its slop and starts scrolling as usual. The cell under the down point might begin a press, but `AbsListView` waits for its tap timeout before showing it and cancels once scrolling starts. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A field initializer can call `getContext()` because it runs after the `super` constructor call, so none of the three constructors needs touching.

On an up, I fire the click only under three conditions. The header that was pinned at the down must still be pinned: `pinnedTouchPosition == pinnedPosition`. `pinnedView` must not be null. The finger must still be inside the header. The data observer calls `clearPinned` when the adapter changes, which sets `pinnedPosition` to -1, but the layout that follows reports a scroll to `onScroll`, and `updatePinned` can pin a header at the same position again, so a click can still reach that position even if its item changed mid-tap.

For the click I use `performItemClick(pinnedView, position, getAdapter().getItemId(position))`. That is what the grid itself does for a tapped row. It plays the click sound and respects the choice mode, so the header behaves as it does when unpinned. `getAdapter()` cannot be null there: `setAdapter` calls `clearPinned`, and `updatePinned` clears the pin whenever the adapter is not a section adapter.

A cancel just drops the stored event. Extra pointers during a header touch are swallowed like the rest of that gesture.

One case needs its own rule: a fling. `AbsListView` stops a fling when a down reaches it. If I claimed the down while the grid was flinging, the grid would keep moving under a finger that meant to stop it, and the pinned header would change under the tap. The existing `onScrollStateChanged` in `pinningListener` is empty, so I use it to record the current scroll state. I only claim a down when that state is `SCROLL_STATE_IDLE`. During a fling or a touch scroll, the down goes to the grid as today. A second tap on a settled header then works as a click.

A stale stored event could survive if an up or cancel never arrived. Every new down therefore starts by clearing whatever touch state is left, through the same helper that recycles the event.

I leave `clearPinned` alone. If it also dropped the touch state, a data change in the middle of a header tap would make the following up reach the grid without its down. Keeping the state and checking the positions on up is the safer order.

Nothing visible to callers changes apart from the touch behaviour. The public fields and `getAvailableWidth`, which the adapter calls, stay as they are. `setNumColumns`, `setAdapter` and `updatePinned` behave exactly as before. The class comment says only that the header is drawn pinned, so it gets a sentence about taps and drags.

A test should pin down five things. A down and up at y = 20 over a pinned header at position 12 calls the item click listener with 12 and not with the cell's position. A tap at y = 60 still reaches the cell. A drag starting at y = 20 that moves more than the touch slop scrolls the grid. A tap while the grid is flinging stops the fling and clicks nothing. With `pinnedOffset` at -30, a tap at y = 20 goes to the grid.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
  * A GridView whose adapter lays out sections with a full-width header row (see
  * adapters.PinnedSectionAdapter). It remembers the column settings the adapter needs before the
  * first layout, and while scrolling it draws the header of the section at the top pinned over the
- * grid; the next header pushes it up.
+ * grid; the next header pushes it up. A tap on the pinned header clicks that header's item instead
+ * of the cell drawn under it, and a drag that starts on it still scrolls the grid.
  */
 public class PinnedSectionGridView extends GridView {
 
@@ -30,6 +33,20 @@
     public int pinnedPosition = -1;
     public int pinnedOffset;
 
+    /**
+     * Scroll state last reported to the pinning listener; a touch is claimed for the pinned
+     * header only while the grid is idle, so a touch during a fling still stops the fling.
+     */
+    public int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The down event of a touch that started on the pinned header, kept until the touch ends or
+     * turns into a scroll; null while no such touch is in progress.
+     */
+    public MotionEvent pinnedDownEvent;
+    public int pinnedTouchPosition = -1;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +62,7 @@
     public final OnScrollListener pinningListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
         }
 
         @Override
@@ -103,6 +121,24 @@
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
+    }
+
+    public void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        pinnedTouchPosition = -1;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the pinned header as dispatchDraw draws it.
+     */
+    public boolean isPinnedViewAt(float x, float y) {
+        if (pinnedView == null) return false;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
     }
 
     /**
@@ -148,6 +184,53 @@
         invalidate();
     }
 
+    /**
+     * Keeps touches that start on the pinned header away from the cells drawn under it. A tap
+     * clicks the header's item as a tap on the header row in the grid would; a touch that moves
+     * further than the touch slop is handed to the grid as a scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && isPinnedViewAt(ev.getX(), ev.getY())) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedTouchPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop
+                        || Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop) {
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    pinnedTouchPosition = -1;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pinnedTouchPosition;
+                clearPinnedTouch();
+                if (position >= 0 && position == pinnedPosition && pinnedView != null
+                        && isPinnedViewAt(ev.getX(), ev.getY())) {
+                    performItemClick(pinnedView, position, getAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
